The sentence exercise binding can only be created by inflating the layout itself, detached and with no parent. A screen that has already inflated the layout, for example through setContentView with the layout id, cannot wrap that view tree. A fragment, dialog or container that needs the layout measured against a parent and optionally attached to it has to redo the inflation by hand. The binding should also be creatable from an existing view tree and from an inflation against a parent. The current inflate call must keep behaving exactly as it does today, including its missing-view error.

Today the class has exactly one way to come into existence: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_sentences_excercise, null, false), keeps the result as rootView, and then runs the labeled missingId block. That block looks up the ten required children one after the other. It records each id before the lookup and breaks out as soon as one is null. When all ten are found it casts rootView to ConstraintLayout, wraps the toolbar child with ToolbarBinding.bind and calls the private constructor. Otherwise it asks the resources for the name of the id that failed and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is that the inflation and the binding are fused into one method. The lookup logic is the real work of this class, and it only ever runs on a view tree this method created itself. Two situations fall outside that. One is a view tree that already exists: an activity that calls setContentView with the layout id, or a view that something else has inflated. There is no way to wrap such a tree, so the code either inflates a second copy or goes back to manual findViewById calls. The other is inflation against a parent. Passing null as the parent means the root's layout_width, layout_height and margins are not turned into real LayoutParams of any container type. The layout is then usable only where the caller attaches it with its own params, as setContentView does.

The shape the code itself suggests is to lift the labeled block out of inflate into a factory that takes the root view. Inflation then becomes a thin layer in front of it. I will add a public static bind(View rootView) that holds the missingId block unchanged: same order, same break targets, same cast, same ToolbarBinding.bind call and same exception text. Next to the existing inflate I will add an inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) overload. The existing one-argument inflate then just returns inflate(inflater, null, false). This is also the naming that ToolbarBinding already follows, since this class calls ToolbarBinding.bind on the toolbar child. Callers meeting both bindings will find the same vocabulary.

The alternative the code hints at is to keep inflate as the only entry point and give it an optional parent. That would cover the fragment and dialog case but not the existing-tree case, which is the more common of the two. Another alternative is to copy the lookup block into each new factory. That would triple the ten lookups and the error path, and any future child added to the layout would have to be added in three places. One bind method that every factory funnels into keeps the lookups in one spot.

The three-argument inflate has one subtle point. It has to call inflater.inflate with attachToRoot false even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search under the parent and cast the parent to ConstraintLayout, which would fail or, worse, bind to the wrong tree. So it inflates against parent with false, which still resolves the root's LayoutParams against the parent, and adds the view itself when attachToParent is true.

I also choose the order of binding and attaching. The common pattern adds the view to the parent first and binds afterwards. Then a layout missing a view would leave a half-usable ConstraintLayout sitting inside the caller's container while the exception propagates. I bind first and only call parent.addView(rootView) once bind has returned, so a failure leaves the parent untouched. The returned binding is the same either way, because bind never depends on the view being attached.

Edge cases follow from the parameter contract. parent may be null, which is the detached case that the one-argument inflate uses. If attachToParent is true with a null parent, the addView call throws a NullPointerException, but only after the inflation and bind have succeeded. I will say in the javadoc that attaching requires a parent rather than inventing a new error for it. For bind, rootView must be the root of this layout. If a caller passes some other view, the failure mode is the same as today's for a wrong root type. A tree with a different root class still hits the ClassCastException after the lookups, and a tree missing a child still gets the missing-view NullPointerException naming the first absent id.

Take the one-argument call the screen makes today, ActivitySentencesExcerciseBinding.inflate(layoutInflater). At present it inflates with null and false, runs the ten lookups and returns the binding whose getRoot is the detached ConstraintLayout. After the change, that call resolves to the same one-argument overload in Kotlin. It delegates to inflate(inflater, null, false), which inflates with null and false, calls bind, skips addView because attachToParent is false and returns the same kind of binding. The inflation arguments, the lookup order, the returned root and the exception text are all identical, so the activity compiles and behaves as before.

Now a fragment calling inflate(inflater, container, true). Under the present code this call does not exist. Under the new code the root is inflated with params generated by container and every child is found. Only then is the root added to container, whose child count goes up by one, and the returned binding's getRoot is that ConstraintLayout, not container. If the layout variant lacks tvWrong, bind throws "Missing required view with ID: " followed by the resource name ending in id/tvWrong, and container's child count does not change.

Several comments become false once bind owns the lookups, and I will mend each. The file header says the single factory is inflate and that it looks up the children. The javadoc on root says inflate performs the cast. The constructor comment says every instance comes from inflate. The class javadoc will mention both ways of creating the binding. The comment about the null parent in the old inflate moves with the one-argument overload and now speaks of attachToParent. The comments inside the labeled block and around getResourceName stay true as they are, because they describe the block itself. The block moves intact into bind, where rootView is now the parameter rather than a local.

The change needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter. androidx.annotation.NonNull is already imported and is reused on the new signatures and return types. Nothing outside the file has to change. The only caller uses the one-argument inflate and its return type, and both keep their signature.

A test should pin down four things. First, inflate(inflater) still returns a binding with a detached root of type ConstraintLayout. Second, bind on a view inflated elsewhere returns fields that are the very child instances of that tree, not copies. Third, inflate with a parent and true adds exactly one child, the binding's root, while false adds none. Fourth, a layout lacking a view throws with the missing id's name and leaves the parent's child count as it was, and bind on a tree with a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,19 +1,24 @@
 /*
- * Inflates activity_sentences_excercise and stores its root and ten required child views in final
- * fields, so the sentence exercise screen reads them without lookups of its own. The single
- * factory is inflate. It looks up each child in a fixed order and builds the binding through the
- * private constructor once all are found. Otherwise it throws, naming the first id it could not
- * find. The toolbar child is kept as a nested ToolbarBinding rather than as a raw view.
+ * Inflates or binds activity_sentences_excercise and stores its root and ten required child views
+ * in final fields, so the sentence exercise screen reads them without lookups of its own. There
+ * are three factories. bind wraps a view tree that has already been inflated from the layout, for
+ * example one set through setContentView(int). The two inflate overloads inflate the layout,
+ * either detached or against a parent, and hand the result to bind. bind looks up each child in a
+ * fixed order and builds the binding through the private constructor once all are found.
+ * Otherwise it throws, naming the first id it could not find. The toolbar child is kept as a
+ * nested ToolbarBinding rather than as a raw view.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +29,14 @@
 
 /**
  * Binding of activity_sentences_excercise: the question, the picked words, the word chips, the
- * right/wrong counts and the progress.
+ * right/wrong counts and the progress. Created either by inflating the layout or by binding a
+ * view tree that was inflated from it elsewhere.
  */
 public final class ActivitySentencesExcerciseBinding implements ViewBinding {
     /**
-     * The inflated layout root. inflate casts it to ConstraintLayout, so a layout with another
-     * root type fails with ClassCastException rather than the missing-view error.
+     * The layout root. bind casts it to ConstraintLayout, so a view tree with another root type
+     * fails with ClassCastException rather than the missing-view error, whichever factory was
+     * used.
      */
     @NonNull public final ConstraintLayout root;
     @NonNull public final RecyclerView cgAnswer;
@@ -48,7 +55,8 @@
     @NonNull public final TextView tvWrong;
 
     /**
-     * Private, so every instance comes from inflate with all views already checked to be non-null.
+     * Private, so every instance comes from bind, directly or through inflate, with all views
+     * already checked to be non-null.
      */
     private ActivitySentencesExcerciseBinding(@NonNull ConstraintLayout root,
             @NonNull RecyclerView cgAnswer, @NonNull ImageView ivBoard,
@@ -77,9 +85,37 @@
 
     @NonNull
     public static ActivitySentencesExcerciseBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the view detached; the caller attaches
+        // A null parent with attachToParent false leaves the view detached; the caller attaches
         // getRoot(), for example through setContentView.
-        View rootView = inflater.inflate(R.layout.activity_sentences_excercise, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with its root layout params resolved against parent, binds it, and adds
+     * the root to parent when attachToParent is true. parent may be null only when attachToParent
+     * is false. The returned binding's getRoot() is always the layout root, never parent.
+     */
+    @NonNull
+    public static ActivitySentencesExcerciseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate with attachToRoot false even when attaching: LayoutInflater would otherwise
+        // return parent instead of the layout root. The root is added only after bind succeeds,
+        // so a layout missing a view never leaves a half-built tree inside parent.
+        View rootView = inflater.inflate(R.layout.activity_sentences_excercise, parent, false);
+        ActivitySentencesExcerciseBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_sentences_excercise, for example the
+     * content view of an activity that called setContentView with the layout id. rootView must be
+     * the layout root itself; the children are looked up beneath it and are not copied.
+     */
+    @NonNull
+    public static ActivitySentencesExcerciseBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: each step stores the id before its lookup, so a break leaves id naming
         // the view that failed. For example, if ivBoard is absent, id still equals R.id.ivBoard
